Calling setGradientColors on a view that is already showing text has no visible effect. The marked runs keep their old colors until the caller sets the text again, and by then the markers have been stripped from getText(). Changing the gradient at runtime, for example on a theme switch, should recolor the text already on screen without the caller keeping its own copy of the marked-up string.

Today setText turns every non-empty `<gradient>…</gradient>` run into a GradientSpan. Each span holds the color array it was built with, and the markers are removed from the builder. setGradientColors only replaces mColors, so nothing already on screen changes. The comment there says this outright. A caller cannot easily work around it either. getText() returns "abcd" for an input of "a<gradient>bc</gradient>d", so re-setting that text finds no GRADIENT_START and takes the plain path, which drops the information about which runs were marked.

I could rewrite the existing spans in place. That would mean walking the current Spannable for GradientSpan instances and replacing each one with a new span over the same range and stored text. It works, but it duplicates part of processGradientText, and it has to deal with spans whose text no longer matches. A simpler route is to remember the last marked-up CharSequence that setText received. setGradientColors can then run it through setText again, so the single existing code path in processGradientText rebuilds everything with the new array.

In setText I compute once whether the text is non-empty and contains GRADIENT_START. I store it in mMarkedText when it does and clear the field when it does not. That way plain text set later never brings back an old marked string. I record the text even when mColors is still null. While the superclass constructor runs, mColors is null and the field has no initializer, so the assignment made during super() survives. The constructor's own setText(getText()) call then records it again. This also covers a view whose colors come later: marked text set before any colors becomes gradient text once setGradientColors is called. setGradientColors then calls setText(mMarkedText) only when there is something to rebuild. TextView.setText(CharSequence) routes through our two-argument override, so the gradient branch runs with the new mColors.

There are edge cases a caller would notice. Recoloring is now a real setText, so TextWatchers fire and layout is requested, just as for any text change. Passing null to setGradientColors while marked text is showing now re-sets the text through the plain branch, which shows the markers literally. That is already what the view does for marked text when mColors is null. It replaces the old behavior of silently keeping the previous colors. Passing the same array object after mutating its contents also refreshes, which is a convenient way to animate colors.

With "a<gradient>bc</gradient>d" shown in colors A, calling setGradientColors(B) currently leaves "abcd" with a span over 1 to 3 painted from A. With the new code it produces "abcd" with a fresh span over 1 to 3 painted from B. Setting "plain" afterwards clears mMarkedText, so a later setGradientColors only stores the array and leaves "plain" untouched. A test should pin down three things: recoloring replaces the span's colors, plain text is not overwritten by a stale marked string, and marked text set before colors exist becomes a gradient once colors are supplied.

@@ -39,6 +39,11 @@
      * setText take the plain path until this constructor loads the colors.
      */
     private int[] mColors;
+    /**
+     * The last text passed to setText that contains the opening marker, kept with its markers so
+     * that setGradientColors can rebuild the spans; null when the current text has no markers.
+     */
+    private CharSequence mMarkedText;
     
     public GradientTextView(Context context) {
         this(context, null);
@@ -72,7 +77,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!TextUtils.isEmpty(text) && text.toString().contains(GRADIENT_START) && mColors != null) {
+        final boolean marked = !TextUtils.isEmpty(text) && text.toString().contains(GRADIENT_START);
+        mMarkedText = marked ? text : null;
+        if (marked && mColors != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             processGradientText(ssb, mColors);
             super.setText(ssb, BufferType.SPANNABLE);
@@ -83,9 +90,12 @@
     }
     
     public void setGradientColors(int[] colors) {
-        // Only stores the array; text already shown keeps its old spans until setText is called
-        // again.
         mColors = colors;
+        // Rebuilds the spans from the last marked-up text so text already shown picks up the new
+        // colors; a null array makes setText take the plain path and show the markers as written.
+        if (mMarkedText != null) {
+            setText(mMarkedText);
+        }
     }
     
     /**
